The image scaler always blends up to four neighbouring source pixels. That suits photos and backgrounds, but it smears pixel-art sprites and icons. It also creates colours that never appear in the source and softens edges, including a half-transparent fringe around alpha edges. Callers need a way to ask for a crisp nearest-pixel scale for such images. Existing calls must keep the smooth result.

Today `scaleImage(Image, int, int)` maps every output pixel centre back into the source in 4-bit fixed point through `xpos` and `ypos`. It then splits each position into an integer pixel and a fraction out of `FP_ONE`. The colour is a weighted blend of up to four source pixels. There is no way to switch this off, so every caller gets filtering whether it wants it or not. Take a 4-pixel-wide row scaled to 8. Output x=1 maps to position 4, which is a quarter of the way from pixel 0 to pixel 1. The result is 12/16 of pixel 0 and 4/16 of pixel 1, a colour in between. For hard-edged artwork, such as the back button or menu frames scaled elsewhere in the program, that blur is usually unwanted.

I want to keep the existing three-argument method exactly as it behaves now. Callers in the game, menu and midlet classes use it, and they should keep getting the smooth result. So the body becomes a four-argument method with a `smooth` flag, and the old signature just forwards `true`. I considered a separate nearest-neighbour method with its own position tables, but `xpos` and `ypos` already hold the centre-mapped, clamped sample positions. Rounding those is exactly nearest-pixel selection, so sharing them avoids repeating the mapping and clamping logic.

In the inner loop, when `smooth` is false, I round each coordinate with `(pos + FP_HALF) >>> FP_BITS`. I copy the source pixel as it is into `outputPixels` and skip the blending. Copying the whole ARGB value keeps alpha exact, so transparent areas stay fully transparent with no fringe. The image is still created through `createRGBImage` with alpha processing on. For the bounds, the positions are clamped to at most `(width - 1) << FP_BITS`. Adding `FP_HALF` (8) to that and shifting by 4 still gives `width - 1`, so rounding never reads past the last column or row. Negative positions are clamped to 0 first, so the unsigned shift never sees a negative value.

With the same 4-to-8 example and smooth off, x=0 and x=1 (positions 0 and 4) both take pixel 0. x=2 and x=3 (positions 12 and 20) both take pixel 1, so each source pixel is simply doubled. For a downscale from 4 to 2, the positions are 8 and 40. Smooth mode blends pixels 0 and 1 equally for the first output pixel and pixels 2 and 3 for the second. Nearest mode picks pixels 1 and 3.

A test should check three things. The three-argument call must give the same pixels as before. An integer upscale with `smooth` false must give exact copies of source pixels, alpha included. Scaling to the largest clamped positions must not throw an index error. The header comment still describes the default smooth path, so I document the new mode at the new method itself.

@@ -46,8 +46,14 @@
 	    return result;
 	}
 	
-	// Scale input image to output width and height
+	// Scale input image to output width and height with smooth filtering
 	public static Image scaleImage(Image input, int outWidth, int outHeight) {
+		return scaleImage(input, outWidth, outHeight, true);
+	}
+	
+	// Scale input image to output width and height; when smooth is false each output pixel
+	// copies the nearest source pixel unchanged, keeping hard edges, exact colours and alpha
+	public static Image scaleImage(Image input, int outWidth, int outHeight, boolean smooth) {
 		
 		// Get input image pixel array 
         int[] inputPixels = new int[input.getHeight() * input.getWidth()];
@@ -109,6 +115,15 @@
 			yPixelCoord[coordV] = (yWeight[coordV] == 0) ? yPixelCoord[coordU] : yPixelCoord[coordU] + 1; 
 		   
 			for (int x=0; x<outWidth; x++) {  
+				if (!smooth) {
+					// Round the sample position to the nearest source pixel; positions are clamped
+					// to the last pixel, so rounding never goes past the image.
+					int nearX = (xpos[x] + FP_HALF) >>> FP_BITS;
+					int nearY = (ypos[y] + FP_HALF) >>> FP_BITS;
+					outputPixels[(y * outWidth) + x] = inputPixels[nearX + (nearY * width)];
+					continue;
+				}
+				
 				xPixelCoord[coordU] = (xpos[x]) >>> FP_BITS;  
 				xWeight[coordV] = (xpos[x]) & FP_MASK;  
 				xWeight[coordU] = (FP_ONE) - xWeight[coordV];
